When the listener looks for a box on the local network and no matching box turns up, the label stays on Connecting for as long as discovery keeps running, and still stays there if discovery completes or fails. The user cannot tell a slow search from a hopeless one. A search should give up after 15 seconds. Whenever a search ends without a box, because of time, completion or an error, the label should return to its ConnectedTo text, and the screen should be able to learn which box id was not found. Successful searches and cancelled ones should behave as they do today.

The search in connectToVb sets the label to Connecting and then depends on a single good outcome. The subscription handles only onSuccess and onError, and onError is just Timber::e, which logs. Nothing handles a Maybe that completes empty, and nothing limits how long the chain may wait for a match. The existing comment admits part of this: if discovery completes with no match, the label stays Connecting.

There are therefore three ways to get stuck. Discovery may keep running without ever emitting a service that passes the filter, it may complete without a match, or it may fail. In practice the first is probably the most common, because network service discovery normally keeps listening until someone stops it. Handling onComplete alone would then miss the case users are most likely to meet, so a time limit is needed as well.

I want all three cases to end in the same place. A small private function, onBoxSearchFailed, puts the label back to Label_ConnectedTo and posts the requested box id on a new event, voxBoxNotFoundLiveData. SingleLiveEvent is already how this class reports that WiFi went off, so a one-off "not found" signal fits the same pattern. It carries a String rather than Unit, because the id lets the screen say which box is missing.

For the limit I use the timeout operator on the Maybe that firstElement returns, with Maybe.empty() as the fallback. Without a fallback, timeout raises a TimeoutException, which would reach onError and be logged as if discovery had broken. A box that is switched off is an ordinary outcome, so an empty result describes it better. It also makes running out of time and completing without a match arrive through the same onComplete callback.

The position of timeout in the chain matters. If it sat before the filter, it would measure gaps between emissions, and an unrelated service appearing on the network could restart the countdown. After firstElement there is only one signal to wait for, so the 15 seconds cover the whole search, however many other services are announced in the meantime.

I also considered a separate timer that disposes servicesDisposable when it fires. That would mean a second disposable to cancel on every repeat search and every disconnect, and a race in which a box is found just as the timer fires. With the operator, the match and the timeout compete inside one chain and only one of them gets through. When the timeout wins, it disposes the upstream, so the search itself ends as well as the label.

Take connectToVb("kitchen") on a network where discovery only ever emits a service named "garage". The filter rejects "garage", because "kitchen" is not empty and the names differ. Under the present lines nothing else happens, and the label remains Connecting until the user leaves or starts another search. Under the new lines, the timeout switches to the empty fallback after 15 seconds, onComplete runs, the label becomes Label_ConnectedTo, and voxBoxNotFoundLiveData receives "kitchen".

Now suppose "kitchen" is announced after three seconds. firstElement passes it on, the timeout has nothing left to wait for, and onSuccess stores host and port and calls setLocal, as it does now. No "not found" event follows, because a Maybe signals success, completion or error, and never two of them. An empty voxBoxId still accepts any service name; if no service appears at all, the event carries the empty string, and whoever observes it has to word the message for that case.

Cancellation needs no extra work. connectToVb already disposes servicesDisposable before starting again, and the timeout belongs to that same disposable, so an earlier search cannot report failure over a newer one and each new search gets its full 15 seconds. The listener fragment also calls disconnectFromVb; as long as that disposes the same field, which the comment at the top of the class says it does by cancelling discovery, a search the user abandons stays silent.

Threading is straightforward. The countdown runs on schedulersProvider.mainScheduler(), which the chain already uses for observeOn, and observeOn still comes after the timeout, so every callback arrives on that scheduler. That makes it safe for onBoxSearchFailed to assign listenerState.value directly, just as connectToVb does when it sets Connecting. Taking the scheduler from the provider also means a test can supply one with a virtual clock. I copy only messageRes, so the other state fields keep whatever they hold when the search ends.

The length of the limit is a judgement. Discovering and resolving a service can take several seconds on a busy network, so a very short limit would give up on boxes that are really there, while a minute would feel little different from the present behaviour. I settle on 15 seconds and keep it in a private constant next to an explanation. I do not make it a parameter of connectToVb, because the fragment passes only args.voxBoxId and has no basis for choosing a duration. The screen still has to observe the new event if it is to show a message; until then, the visible effect is the label going back.

A test should drive virtual time and pin four things. With no matching service, nothing changes just before 15 seconds, and at 15 seconds the label resets and the id is posted once. A discovery that completes empty or fails does the same without waiting. A match inside the limit posts nothing, even when the clock later passes 15 seconds. Disposing the search before the limit also posts nothing. Since the chain constructs VowNsdManagerImpl directly, such a test probably needs a way to replace that class, which I leave as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared listener ViewModel for a box found on the local network. It watches WiFi
  * state, finds the box through NSD discovery, passes the box's host and port to the base listener,
- * and rejects box ids that are not in the non-blocked settings list. connectToVb starts discovery.
+ * and rejects box ids that are not in the non-blocked settings list. connectToVb starts discovery,
+ * which gives up after a time limit and reports a search that ended without a box.
  * disconnectFromVb, which onCleared also runs, cancels discovery, clears the base listener and
  * resets the state label.
  */
@@ -24,8 +25,10 @@
 import com.alrivio.vow.views.listener.receivedfiles.FilesNotifier
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,6 +65,12 @@
     val wifiForgottenLiveData = SingleLiveEvent<Unit>()
 
     /**
+     * Posts the requested box id each time a search ends without a box. The id is empty when the
+     * search accepted any box. A cancelled search posts nothing.
+     */
+    val voxBoxNotFoundLiveData = SingleLiveEvent<String>()
+
+    /**
      * Only false values post, so turning WiFi on emits nothing here. connectToSubscriptions hands
      * the subscription to the base class.
      */
@@ -99,6 +108,8 @@
     /**
      * Changes only the label to Connecting, then looks for the box on the network (NSD) and
      * connects the local listener to the first one found (the one named voxBoxId when given).
+     * A search that finds no box within SEARCH_TIMEOUT_SECONDS, or that completes or fails before
+     * then, resets the label and posts to voxBoxNotFoundLiveData.
      */
     fun connectToVb(voxBoxId: String) {
         val value = listenerState.value
@@ -108,19 +119,43 @@
         servicesDisposable?.dispose()
         // Each discovery emission is a list, which is flattened into single services. An empty
         // voxBoxId accepts any service name. firstElement stops after one match, and the result is
-        // handled on the main scheduler. If discovery completes with no match, neither setLocal
-        // nor connect runs, and the label stays Connecting.
+        // handled on the main scheduler. The timeout comes after firstElement, so it limits the
+        // whole search and other services on the network cannot extend it. Its fallback is empty,
+        // so running out of time and completing with no match both arrive in onComplete.
         servicesDisposable = VowNsdManagerImpl(context).discoverServices()
             .concatMapIterable { it }
             .filter { voxBoxId.isEmpty() || it.serviceName == voxBoxId }
             .firstElement()
+            .timeout(
+                SEARCH_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                schedulersProvider.mainScheduler(),
+                Maybe.empty()
+            )
             .observeOn(schedulersProvider.mainScheduler())
-            .subscribeBy(onError = Timber::e, onSuccess = {
+            .subscribeBy(onError = {
+                Timber.e(it)
+                onBoxSearchFailed(voxBoxId)
+            }, onComplete = {
+                onBoxSearchFailed(voxBoxId)
+            }, onSuccess = {
                 host = it.host.hostAddress
                 port = it.port
                 setLocal(it.serviceName, it.host.hostAddress!!, it.port)
                 connect()
             })
+    }
+
+    /**
+     * Ends a search that produced no box, whether it ran out of time, completed or failed. Only
+     * the label changes in the state, from Connecting back to ConnectedTo. Runs on the main
+     * scheduler, so the value is set directly.
+     */
+    private fun onBoxSearchFailed(voxBoxId: String) {
+        val value = listenerState.value
+            ?: throw IllegalStateException("State(${ListenerState::class.simpleName}) not initialized")
+        listenerState.value = value.copy(messageRes = R.string.Label_ConnectedTo)
+        voxBoxNotFoundLiveData.postValue(voxBoxId)
     }
 
     /**
@@ -169,4 +204,12 @@
         super.onCleared()
         disconnectFromVb()
     }
+
+    private companion object {
+        /**
+         * Long enough for a box on a busy network to be discovered and resolved, short enough
+         * that the user is not left waiting for a box that is switched off.
+         */
+        const val SEARCH_TIMEOUT_SECONDS = 15L
+    }
 }
